On devices below API 14, `ScrollChecker.canScrollDown` gives wrong answers. For an `AbsListView` it reports that the list can scroll down even when the last item is fully on screen. For a `ScrollView`-like container it reports that nothing is left below even when most of the content is still off screen.

Anything that decides whether a pull-up or load-more gesture should start relies on this answer, including `canScrollInDirection`. The pre-14 fallback should tell, the way the platform check does, whether content remains below the visible area. Devices on 14 and above must behave exactly as they do now.

`canScrollDown` has two paths. On API 14 and above it defers to `view.canScrollVertically(1)`, which is reliable. Below 14 it improvises. For an `AbsListView` it returns true when the list has children and either `getLastVisiblePosition() < childCount - 1` or the bottom of the last child is greater than `view.getPaddingBottom()`. For every other view it returns true only when `getScrollY() < 0`.

Both halves of the list condition are wrong. `getLastVisiblePosition()` is an adapter position, but `childCount` is the number of child views on screen. The last visible position is always the first visible position plus `childCount - 1`, so the first comparison can never be true. At best the two sides are equal while the list sits at the top.

The second comparison measures the last child's bottom, which is a coordinate inside the list, against a padding value. A padding is not the list's bottom edge. Any list whose last child ends below its bottom padding passes this test, which means practically every non-empty list. So the list branch answers "yes, can scroll down" almost always, even when the user has already reached the last row.

Here is an example. Take a list 800 pixels tall with no padding, showing adapter positions 40 through 49 of 50 items. That is 10 children, and the last one ends at exactly 800. Today the first test is 49 < 9, which is false. The second is 800 > 0, which is true, so `canScrollDown` returns true. The fix compares the last visible position against `absListView.getCount() - 1`, which gives 49 < 49, false. It then compares the last child's bottom against `getHeight() - getPaddingBottom()`, which gives 800 > 800, also false. The list is correctly reported as being at its end. If the same list showed positions 0 through 9, the first test would be 9 < 49 and the answer would be true, as it should be.

The non-list branch has the opposite problem. A `ScrollView` at scroll position 0 holding a 2000-pixel child inside an 800-pixel viewport has `getScrollY()` equal to 0. The test `0 < 0` is false, so today the view is reported as unable to scroll down while 1200 pixels of content remain below. I want the fallback to estimate the content's extent. It should take the lowest bottom among the non-gone children, which in a container are in unscrolled content coordinates, and add the container's bottom padding. It should then ask whether that extent, shifted by the current scroll, still overhangs the container's height. For the example, 2000 + 0 − 0 > 800 is true. After scrolling to 1200, 2000 − 1200 = 800 is not greater than 800, so it becomes false at exactly the point where the platform check would also flip.

I take the maximum bottom over all children rather than just the last child's bottom. Frame-style containers can stack children in any order, and the last child in the list is not necessarily the lowest one. I skip children that are `View.GONE` because their bounds are stale and do not take part in layout. Invisible children still occupy space, so they count.

I keep the existing `getScrollY() < 0` rule and check it first, for every view type. A container pulled past its top can still move back down, and the platform check also answers true while the offset is below the range. Dropping that case would change behaviour for views that rely on it today. A plain `View` that is not a `ViewGroup` has no children to measure and no accessible scroll range, because `computeVerticalScrollRange` is protected. For those views the negative-scroll rule stays the only signal, exactly as now.

I considered fixing the list condition inline and leaving the rest of `canScrollDown` alone. The list branch and the content branch have different inputs and different edge cases, though, and the method already mixes a mutable flag with early returns. I would rather move each estimate into its own small private helper. `canScrollDown` then reads as a plain dispatch: list, other content, or platform. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures of `canScrollDown`, `canScrollUp` and `canScrollInDirection` stay untouched.

I also considered reusing the shape of `canScrollUp`'s list branch, but for the bottom edge. `canScrollUp` is correct as written: it checks `getFirstVisiblePosition() <= 0` and the first child's top against `getPaddingTop()`. The bottom counterpart has to use the item count and the height minus bottom padding, which is the mirror image that the current code only gets half right. I am leaving `canScrollUp` alone because it is not wrong.

Some edge cases need care. An empty list, or one that has not laid out any children yet, must report false, so the list helper returns early when `getChildCount()` is zero, the same as today. For `ListView`, `getCount()` probably includes header and footer rows, which is what we want, because a footer still hidden below the fold is content to scroll to. In a container with no non-gone children the computed extent stays at zero, so the helper returns false instead of comparing padding alone against the height. One trade-off is that a non-scrolling container whose children overflow and are clipped will now report that it can scroll down. Without a scroll range to consult, overflow is the best available proxy, and it matches what a `ScrollView` needs.

Nothing else in the class has to change. `canScrollInDirection` calls `canScrollDown` at each level of its descent and will simply receive correct answers on old devices. On API 14 and above neither helper is reached, so the result there is byte-for-byte the same. The branch ordering keeps `AbsListView` ahead of the generic container check, which matters because a list is also a `ViewGroup` and its children are recycled rather than laid out over the full content.

Tests should pin down several cases under a pre-14 SDK level. A list at its last row, with the final child ending flush with the bottom edge, must return false. The same list scrolled short of its last adapter position must return true. A list whose last row overhangs the bottom padding by a pixel must return true. An empty list must return false. For containers, a scroll view at offset 0 with taller content must return true, and at the maximum offset it must return false. A container with negative scroll must return true. A container whose only child is gone must return false. A plain non-group view must keep answering from its scroll offset alone.

@@ -30,23 +30,51 @@
     }
 
     public static boolean canScrollDown(@NonNull View view) {
-        boolean z = false;
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                AbsListView absListView = (AbsListView) view;
-                int childCount = viewGroup.getChildCount();
-                if (childCount > 0 && (absListView.getLastVisiblePosition() < childCount - 1 || viewGroup.getChildAt(childCount - 1).getBottom() > view.getPaddingBottom())) {
-                    z = true;
-                }
-                return z;
+                return canListScrollDown((AbsListView) view);
             }
-            if (view.getScrollY() < 0) {
-                z = true;
-            }
-            return z;
+            return canContentScrollDown(view);
         }
         return view.canScrollVertically(1);
+    }
+
+    private static boolean canListScrollDown(@NonNull AbsListView absListView) {
+        int childCount = absListView.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+        // visible positions are adapter positions, so compare against the item count
+        if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+            return true;
+        }
+        int bottomEdge = absListView.getHeight() - absListView.getPaddingBottom();
+        return absListView.getChildAt(childCount - 1).getBottom() > bottomEdge;
+    }
+
+    private static boolean canContentScrollDown(@NonNull View view) {
+        int scrollY = view.getScrollY();
+        if (scrollY < 0) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        int contentBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                contentBottom = Math.max(contentBottom, childAt.getBottom());
+            }
+        }
+        if (contentBottom <= 0) {
+            return false;
+        }
+        contentBottom += viewGroup.getPaddingBottom();
+        // content still overhangs the bottom edge at the current scroll offset
+        return contentBottom - scrollY > viewGroup.getHeight();
     }
 
     public static boolean canScrollInDirection(@NonNull View view, PointF pointF, boolean z) {
